The converter test maps a bean to its XML form and back, but the way back checks only the timestamp and the status code. What happens to the date-only field on return goes unchecked, and so do a time close to midnight and the status code "10". Please cover these cases in both directions, so that a wrong day, a leftover time or a mismatched code gets noticed.

The checks on the bean that comes back compare the created timestamp with the original and the status with "20", and then the test ends. Nothing there looks at the bill date. That field is the one where the return trip cannot restore the input: the XML side holds a date without a time, so the time of day is lost for good. If the reverse conversion filled in a stray hour or landed on a neighbouring day, these checks would still pass.

The present timestamp is 05.03.2014 10:20:30, with status "20". A morning time is a mild input for a date-only conversion, because a shift of an hour or two stays inside the same day. With 05.03.2014 23:59:59 a forward shift of a single second already gives the sixth of March. So I want a second scenario at that moment, with status "10", which should become NEW and return as "10". For the existing input I also want the returned bill date to read 05.03.2014 00:00:00. Today the same input yields a returned bill date that nobody compares with anything.

The second scenario needs the same field mapping. Copying the builder block would leave two declarations that could drift apart, and a shared static mapper would tie the tests to one instance. I prefer to let the existing configuration code become a small private method that returns a fresh mapper, which both tests call. The comment about bidirectional mappings moves along with it and stays true, since the mapping is still declared once. Changing the existing timestamp to the late one would be shorter, but it would trade one case for another, so the morning case stays as it is.

I set both date fields in the new scenario even though the status alone would do for the code check. How the converters treat missing dates is a separate question, and I do not want this test to depend on it by accident. The expected midnight assumes that the reverse conversion and DateUtils work in the same default time zone. That is probably so, but it still has to be checked against the converters, because a conversion through another zone would break the new expectations on some machines. That would be a real finding and no reason to soften the check.

For the late input the test should pin down 2014-03-05 and NEW on the XML side. On return it should pin down the created timestamp unchanged at 23:59:59, the bill date at 05.03.2014 00:00:00 and the status "10". I compare the bill date as formatted text, because a failure then shows directly whether the day or the hour is wrong. No existing check has to be dropped or loosened, and only test code is involved, so the converters themselves behave as before.

@@ -65,8 +65,10 @@
         }
     }
 
-    @Test
-    public void mapsDatesAndCodesBothWays() throws Exception {
+    /**
+     * Builds a fresh mapper with one custom converter per field.
+     */
+    private static DozerBeanMapper createMapper() {
         DozerBeanMapper mapper = new DozerBeanMapper();
         // Dozer field mappings are bidirectional by default, so the converters named here also
         // serve the mapping from Xml back to Entity.
@@ -78,6 +80,12 @@
                         .fields("status", "status", FieldsMappingOptions.customConverter(StatusConverter.class));
             }
         });
+        return mapper;
+    }
+
+    @Test
+    public void mapsDatesAndCodesBothWays() throws Exception {
+        DozerBeanMapper mapper = createMapper();
         Entity entity = new Entity();
         Date time = DateUtils.parse("05.03.2014 10:20:30", "dd.MM.yyyy HH:mm:ss");
         entity.setCreated(time);
@@ -99,5 +107,27 @@
         assertEquals(time, back.getCreated());
         // The enum converts back to its code through the same table.
         assertEquals("20", back.getStatus());
+        // The date-only calendar carries no time, so the bill date returns at the start of its day.
+        assertEquals("05.03.2014 00:00:00", DateUtils.format(back.getBillDate(), "dd.MM.yyyy HH:mm:ss"));
+    }
+
+    @Test
+    public void mapsLastSecondOfDayAndFirstCodeBothWays() throws Exception {
+        DozerBeanMapper mapper = createMapper();
+        Entity entity = new Entity();
+        // One second later is the next day, so a forward shift of the date-only value shows up here.
+        Date time = DateUtils.parse("05.03.2014 23:59:59", "dd.MM.yyyy HH:mm:ss");
+        entity.setCreated(time);
+        entity.setBillDate(time);
+        entity.setStatus("10");
+
+        Xml xml = mapper.map(entity, Xml.class);
+        assertEquals("2014-03-05", xml.getBillDate().toXMLFormat());
+        assertEquals(Status.NEW, xml.getStatus());
+
+        Entity back = mapper.map(xml, Entity.class);
+        assertEquals(time, back.getCreated());
+        assertEquals("05.03.2014 00:00:00", DateUtils.format(back.getBillDate(), "dd.MM.yyyy HH:mm:ss"));
+        assertEquals("10", back.getStatus());
     }
 }
